The handler that fills the existing vanilla tab repeats the same two-part check four times in a row: the tab key and the permission flag are tested again before each group of items. It works, but it is hard to read, and adding the next item means copying the whole guard again. A later edit to one copy could easily leave the others out of step. I want one guard. The tab must get exactly the same entries in the same order, and only when it does today, so that item placement in the creative menu stays as it is.

Today `buildTabContentsVanilla` runs four `if` blocks one after another. Each compares `tabData.getTabKey()` against `CreativeModeTabs.f_256837_` and then checks `tabData.hasPermissions()`. If both hold, it appends a group of entries with `m_246326_`: the four pieces of the first suit, the spawn egg, the camo item, then the four pieces of the second suit. The comment above the blocks already admits the checks are identical. The only job of splitting them into four is to keep the groups apart, and the statement order does that just as well.

The weakness is duplication, not behaviour. Each guard has to be typed again whenever an item is added, and all four must stay in step. If someone later changes the key or the permission test in one block and forgets the others, some items end up in a different tab or ignore permissions. Nothing in the code would flag that.

I see two clean ways to fold them. One keeps the nested structure but merges the bodies under a single outer `if` and a single inner `if`. The other turns the guard around into an early exit: `if (tabData.getTabKey() != CreativeModeTabs.f_256837_ || !tabData.hasPermissions())` returns straight away, and the ten additions follow at method level. I prefer the early exit. The condition reads once at the top as "this handler only concerns this tab, with permissions". The list of entries sits flat and is easy to extend. The two levels of nesting go away. I keep the identity comparison (`!=` instead of `==`) exactly as the code compares the key now. I also keep the order of evaluation: `||` short-circuits, so `hasPermissions()` is still only asked once the key has matched, just as the inner check only ran inside the outer one. The difference is that each accessor is called at most once instead of up to four times. That is harmless because both are plain reads on the event.

Order of entries is the one thing I must not disturb, since it decides where the items land in the creative menu. The statements stay in their present sequence: helmet, chestplate, leggings and boots of the first suit, then `FLUFF_SPAWN_EGG`, then `RABBITMIRACOLOUSCAMO`, then the four `BUNNYXSUIT_2_` pieces. Every `.get()` call stays as it is, so the handles are still resolved only while the tab is being filled.

Two examples. For an event whose key is `CreativeModeTabs.f_256837_` and which reports permissions, the present code enters all four blocks and appends ten entries in the order above. The new code passes the guard and appends the same ten in the same order. For an event with any other key, the present code evaluates four false conditions and adds nothing. The new code returns at the first condition and adds nothing. For the matching key without permissions, both versions add nothing.

The comment inside the method has to change, because "the four checks are identical" would no longer describe anything. I replace it with a note on when entries are added and in what order. The class header still says items are added only when the key matches and permissions are reported, which stays true, so it needs no change. The mod's own tab, `MISSING_STONES`, is not touched. The mod entry point registers `REGISTRY` on the bus and a test feeds the tab's `displayItems` directly. Both go through the registration field, not this handler, so they keep working unchanged.

A test for this handler should build a contents event for `CreativeModeTabs.f_256837_` with permissions and assert the exact sequence of the ten added items. It should then repeat with permissions off and with a different tab key, and assert that nothing is added in either case. That pins down both the order and the guard, which are all this refactor has to preserve.

@@ -33,34 +33,21 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The four checks are identical, so in that tab the entries appear in this order: first
-		// suit, spawn egg, camo item, second suit. For any other tab, or without permissions,
-		// nothing is added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_HELMET.get());
-				tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_CHESTPLATE.get());
-				tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_LEGGINGS.get());
-				tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_BOOTS.get());
-			}
+		// Entries are added only to the tab with key CreativeModeTabs.f_256837_, and only when the
+		// event reports permissions. In that tab they appear in this order: first suit, spawn egg,
+		// camo item, second suit. For any other tab, or without permissions, nothing is added.
+		if (tabData.getTabKey() != CreativeModeTabs.f_256837_ || !tabData.hasPermissions()) {
+			return;
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(MissingStonesnastytiaExtentionModItems.FLUFF_SPAWN_EGG.get());
-			}
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(MissingStonesnastytiaExtentionModItems.RABBITMIRACOLOUSCAMO.get());
-			}
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_2_HELMET.get());
-				tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_2_CHESTPLATE.get());
-				tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_2_LEGGINGS.get());
-				tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_2_BOOTS.get());
-			}
-		}
+		tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_HELMET.get());
+		tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_CHESTPLATE.get());
+		tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_LEGGINGS.get());
+		tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_BOOTS.get());
+		tabData.m_246326_(MissingStonesnastytiaExtentionModItems.FLUFF_SPAWN_EGG.get());
+		tabData.m_246326_(MissingStonesnastytiaExtentionModItems.RABBITMIRACOLOUSCAMO.get());
+		tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_2_HELMET.get());
+		tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_2_CHESTPLATE.get());
+		tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_2_LEGGINGS.get());
+		tabData.m_246326_(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_2_BOOTS.get());
 	}
 }
